When the server rejects an address or city request, subscribers of the Single calls should receive an ApiCodedError with the server's code and message. Today the response's data is converted to domain models before anyone checks whether the request succeeded. A rejected response with incomplete data can therefore surface as a stream error, and the server's own explanation is lost. The Result-returning calls check first, but each repeats that step by hand. Make a failed response always win over its data in both styles, without each call having to remember the order. Successful responses, empty-data handling and messages must stay as they are.

The Single calls all have the same shape: subscribe on the io scheduler, then map the response through handleResponse. The trouble is in the second argument. handleResponse takes payload as a plain Any?, and Kotlin evaluates arguments before the call, so data is already converted by the time response.isSuccess is read. For a failed response that conversion is wasted work at best, because the else branch builds ApiCodedError from errorCode and message and never touches payload.

At worst the conversion throws. If toDomainModel fails on one of the items, the exception leaves the map lambda before handleResponse starts, and RxJava delivers it to onError. The comment on handleResponse promises the opposite, namely that errors arrive as an ApiError value in onSuccess. I do not know how strict the mappers are, but a rejected request is exactly where half-filled data is most likely, so the order should not depend on their leniency.

A concrete case is getCities receiving a response with isSuccess false, errorCode "E1", message "x" and one city in data whose mapping throws. Under the present lines mapNotNull runs first, the exception escapes, and the subscriber sees it in onError with no trace of "E1" or "x". With the payload deferred, isSuccess is read first, the city is never mapped, and the subscriber gets ApiCodedError("E1", "x") in onSuccess.

A second case shows what must not move. If getCities gets a successful response with null data, the present lines give ApiPayloadError with an empty list, because the elvis operator supplies emptyList. The same expression runs inside the deferred payload, so the result is identical. The same holds for getAddressById, where a successful response with null data still gives ApiPayloadError(null).

The smallest repair would be to make the payload parameter of handleResponse a lambda and leave the nine Single calls otherwise as they are. That fixes the ordering, but each call would still spell out subscribeOn and map around it. I prefer a small runSingle helper that takes the service's Single and a payload function. A call then states only which request it makes and how a successful response is read, and the scheduling and the status check live in one place.

The Result-returning calls already have the right order, since each one calls checkSuccess before it reads data. The order is only a convention, though: runSuspending takes an arbitrary block, and nothing there notices a block that skips the check. Seven calls repeat the same check to keep the promise. Since the point is that a failed response always wins over its data, I want runSuspending to own the check as well, so that both styles give the same guarantee by construction.

So runSuspending takes two functions: call, which makes the request, and transform, which reads a response known to be successful. It is tempting to pass the response itself, as runSingle does with its Single, but that would be wrong here. A suspend service call starts work at once, so it has to execute inside withContext on the dispatcher and inside the try block. Passing it as a suspend lambda preserves both. A Single, by contrast, is only a description of work until someone subscribes, and the present code already obtains it while the chain is being built.

Both helpers need a type parameter bounded by ApiResponse. The payload functions read data, and handleResponse's present parameter type, ApiResponse, probably does not declare it, since every call that uses data reads it from the concrete response before passing it on. With R : ApiResponse the compiler keeps the concrete type for the lambda while the helper can still read isSuccess, errorCode and message. Every response involved is already passed to handleResponse or checkSuccess, so each one satisfies the bound.

Calls that require an address need some care. saveAddressSuspend, cleanAddressSuspend and resolveAddressFromLocation throw IllegalStateException with ERROR_EMPTY_DATA when a successful response has nothing to convert. That throw moves into transform, which still runs inside the try, so it still becomes a failed Result with the same message. If transform ran after the try block, these exceptions would escape to the caller, which is why the success value has to be built within it.

For a suspend example, take saveAddressSuspend with isSuccess false and message "x". Today checkSuccess throws IllegalStateException("x") and the Result is a failure carrying it. Under the new arrangement call returns the response, the same checkSuccess throws the same exception, and transform never runs. If the message is null, the error code still serves as the exception's message, because checkSuccess itself does not change.

The two delete calls have no data to read. deleteAddress always reports a null payload on success, so its payload function simply returns null. deleteAddressById yields Unit, so its transform is empty, and the Result still succeeds only when the response reports success. Neither needs a special variant of a helper.

I deliberately leave one kind of error alone. If the request itself fails, for example because the connection drops, the Single still ends in onError, and so does a mapping failure on a successful response. Turning those into coded errors would mean inventing a code that the server never sent, and subscribers may already handle onError for them. The present comment on handleResponse reads as though nothing ever reaches onError, so it should say precisely that only a failed response becomes a value. Likewise, runSuspending keeps catching Exception with the same breadth as now.

Nothing outside the class has to follow. The public signatures stay the same, including the nullable return type of getAddressById, and the helpers are private. The dependency injection modules that construct the repository with a service, a dispatcher and the address DAO are unaffected, because no constructor parameter is involved.

The most valuable test stubs the service with a failed response whose data makes the mapper throw, and asserts that the Single emits ApiCodedError with the stubbed code and message and does not signal onError. If no mapper can easily be made to throw, a response whose data getter throws does the same job. Beside it I would pin a successful response with null data for a list call and for getAddressById, a failed response on one suspend call, and the ERROR_EMPTY_DATA failure for a point with no address. Together these fix both the new order and the results that have to stay put.

@@ -41,14 +41,14 @@
      * A successful response with null data still succeeds, carrying an empty list as its payload.
      */
     override fun getAddressList(latitude: Double?, longitude: Double?): Single<ApiError> =
-        service.getAddressList(latitude, longitude)
-            .subscribeOn(Schedulers.io())
-            .map { handleResponse(it, it.data?.map { address -> address.toDomainModel() } ?: emptyList<DomainAddress>()) }
+        runSingle(service.getAddressList(latitude, longitude)) { response ->
+            response.data?.map { it.toDomainModel() } ?: emptyList<DomainAddress>()
+        }
 
     override fun getAddressList(shopId: Long?): Single<ApiError> =
-        service.getAddressList(shopId)
-            .subscribeOn(Schedulers.io())
-            .map { handleResponse(it, it.data?.map { address -> address.toDomainModel() } ?: emptyList<DomainAddress>()) }
+        runSingle(service.getAddressList(shopId)) { response ->
+            response.data?.map { it.toDomainModel() } ?: emptyList<DomainAddress>()
+        }
 
     /**
      * Unlike the Result calls, an exception from the service propagates to the caller here. Null
@@ -68,107 +68,98 @@
         shopId: Long?,
         latitude: Double?,
         longitude: Double?
-    ): Result<List<DomainAddress>> = runSuspending {
-        val response = service.getAddressListByShopId(shopId, latitude, longitude)
-        checkSuccess(response)
-        response.data?.map { it.toDomainModel() } ?: emptyList()
-    }
+    ): Result<List<DomainAddress>> =
+        runSuspending({ service.getAddressListByShopId(shopId, latitude, longitude) }) { response ->
+            response.data?.map { it.toDomainModel() } ?: emptyList()
+        }
 
     /**
      * mapNotNull drops every city whose mapping yields null, so the payload can be shorter than
      * the response's list.
      */
     override fun getCities(): Single<ApiError> =
-        service.getCities()
-            .subscribeOn(Schedulers.io())
-            .map { handleResponse(it, it.data?.mapNotNull { city -> city.toDomainModel() } ?: emptyList<DomainCity>()) }
+        runSingle(service.getCities()) { response ->
+            response.data?.mapNotNull { it.toDomainModel() } ?: emptyList<DomainCity>()
+        }
 
     /**
      * A successful response with null data gives ApiPayloadError(null).
      */
     override fun getAddressById(id: Long): Single<ApiError>? =
-        service.getAddress(id)
-            .subscribeOn(Schedulers.io())
-            .map { handleResponse(it, it.data?.toDomainModel()) }
+        runSingle(service.getAddress(id)) { response ->
+            response.data?.toDomainModel()
+        }
 
     /**
      * The first address found for the point is the payload.
      */
     override fun getAddressFromLatLon(latitude: Double, longitude: Double): Single<ApiError> =
-        service.getAddressFromLatLon(latitude, longitude)
-            .subscribeOn(Schedulers.io())
-            .map { handleResponse(it, it.data?.addresses?.firstOrNull()?.toDomainModel()) }
+        runSingle(service.getAddressFromLatLon(latitude, longitude)) { response ->
+            response.data?.addresses?.firstOrNull()?.toDomainModel()
+        }
 
     /**
      * A null address is passed on as a null API model.
      */
     override fun saveAddress(address: DomainAddress?): Single<ApiError> =
-        service.saveAddress(address?.toApiModel())
-            .subscribeOn(Schedulers.io())
-            .map { handleResponse(it, it.data?.toDomainModel()) }
+        runSingle(service.saveAddress(address?.toApiModel())) { response ->
+            response.data?.toDomainModel()
+        }
 
     override fun cleanAddress(address: DomainAddress): Single<ApiError> =
-        service.cleanAddress(address.toApiModel())
-            .subscribeOn(Schedulers.io())
-            .map { handleResponse(it, it.data?.toDomainModel()) }
+        runSingle(service.cleanAddress(address.toApiModel())) { response ->
+            response.data?.toDomainModel()
+        }
 
     /**
      * Even after a successful response, null data fails the Result with the ERROR_EMPTY_DATA
      * message.
      */
-    override suspend fun saveAddressSuspend(address: DomainAddress): Result<DomainAddress> = runSuspending {
-        val response = service.saveAddressSuspend(address.toApiModel())
-        checkSuccess(response)
-        (response.data ?: throw IllegalStateException(ApiError.ERROR_EMPTY_DATA)).toDomainModel()
-    }
-
-    override suspend fun cleanAddressSuspend(address: DomainAddress): Result<DomainAddress> = runSuspending {
-        val response = service.cleanAddressSuspend(address.toApiModel())
-        checkSuccess(response)
-        (response.data ?: throw IllegalStateException(ApiError.ERROR_EMPTY_DATA)).toDomainModel()
-    }
+    override suspend fun saveAddressSuspend(address: DomainAddress): Result<DomainAddress> =
+        runSuspending({ service.saveAddressSuspend(address.toApiModel()) }) { response ->
+            (response.data ?: throw IllegalStateException(ApiError.ERROR_EMPTY_DATA)).toDomainModel()
+        }
+
+    override suspend fun cleanAddressSuspend(address: DomainAddress): Result<DomainAddress> =
+        runSuspending({ service.cleanAddressSuspend(address.toApiModel()) }) { response ->
+            (response.data ?: throw IllegalStateException(ApiError.ERROR_EMPTY_DATA)).toDomainModel()
+        }
 
     override fun getAddressPredictionsList(address: String, latitude: Double?, longitude: Double?): Single<ApiError> =
-        service.getAddressPredictionsList(address, latitude, longitude)
-            .subscribeOn(Schedulers.io())
-            .map { handleResponse(it, it.data?.addresses?.map { prediction -> prediction.toDomainModel() } ?: emptyList<DomainAddress>()) }
-
-    override suspend fun getRegions(): Result<List<DomainCity>> = runSuspending {
-        val response = service.getRegions()
-        checkSuccess(response)
-        response.data?.mapNotNull { it.toDomainModel() } ?: emptyList()
-    }
-
-    override suspend fun deleteAddressById(id: Long): Result<Unit> = runSuspending {
-        // The Result succeeds with Unit only when the response reports success.
-        checkSuccess(service.deleteAddressById(id))
-    }
+        runSingle(service.getAddressPredictionsList(address, latitude, longitude)) { response ->
+            response.data?.addresses?.map { it.toDomainModel() } ?: emptyList<DomainAddress>()
+        }
+
+    override suspend fun getRegions(): Result<List<DomainCity>> =
+        runSuspending({ service.getRegions() }) { response ->
+            response.data?.mapNotNull { it.toDomainModel() } ?: emptyList()
+        }
+
+    override suspend fun deleteAddressById(id: Long): Result<Unit> =
+        runSuspending({ service.deleteAddressById(id) }) {
+            // The Result succeeds with Unit only when the response reports success.
+        }
 
     /**
      * On success the payload is always null, since the response carries nothing the caller uses.
      */
     override fun deleteAddress(id: Long): Single<ApiError> =
-        service.deleteAddress(id)
-            .subscribeOn(Schedulers.io())
-            .map { handleResponse(it, null) }
+        runSingle(service.deleteAddress(id)) { null }
 
     override suspend fun getAddressSuggestions(
         query: String,
         latitude: Double?,
         longitude: Double?
-    ): Result<List<DomainAddress>> = runSuspending {
-        val response = service.getAddressPredictions(query, latitude, longitude)
-        checkSuccess(response)
-        response.data?.addresses?.map { it.toDomainModel() } ?: emptyList()
-    }
+    ): Result<List<DomainAddress>> =
+        runSuspending({ service.getAddressPredictions(query, latitude, longitude) }) { response ->
+            response.data?.addresses?.map { it.toDomainModel() } ?: emptyList()
+        }
 
     /**
      * A point with no address fails the Result.
      */
     override suspend fun resolveAddressFromLocation(latitude: Double, longitude: Double): Result<DomainAddress> =
-        runSuspending {
-            val response = service.resolveAddressFromLocation(latitude, longitude)
-            checkSuccess(response)
+        runSuspending({ service.resolveAddressFromLocation(latitude, longitude) }) { response ->
             (response.data?.addresses?.firstOrNull() ?: throw IllegalStateException(ApiError.ERROR_EMPTY_DATA))
                 .toDomainModel()
         }
@@ -181,11 +172,21 @@
     }
 
     /**
-     * Every Single call funnels through here, so errors arrive as an ApiError value in onSuccess,
-     * not through onError.
-     */
-    private fun handleResponse(response: ApiResponse, payload: Any?): ApiError =
-        if (response.isSuccess) ApiError.ApiPayloadError(payload)
+     * Every Single call funnels through here. It runs on the io scheduler, and a failed response
+     * arrives as an ApiError value in onSuccess. An exception from the request itself, or from
+     * payload on a successful response, still goes to onError.
+     */
+    private fun <R : ApiResponse> runSingle(call: Single<R>, payload: (R) -> Any?): Single<ApiError> =
+        call
+            .subscribeOn(Schedulers.io())
+            .map { handleResponse(it, payload) }
+
+    /**
+     * payload is only invoked for a successful response, so whatever data a failed response
+     * carries cannot hide its code and message.
+     */
+    private fun <R : ApiResponse> handleResponse(response: R, payload: (R) -> Any?): ApiError =
+        if (response.isSuccess) ApiError.ApiPayloadError(payload(response))
         else ApiError.ApiCodedError(response.errorCode, response.message)
 
     /**
@@ -196,13 +197,21 @@
     }
 
     /**
-     * Catches any Exception the block throws, whether from the service call, checkSuccess or an
-     * empty-data check. For example, a response with isSuccess false and message "x" yields
-     * failure(IllegalStateException("x")).
-     */
-    private suspend fun <T> runSuspending(block: suspend () -> T): Result<T> = withContext(dispatcher) {
+     * Runs call on the dispatcher and hands its response to transform once checkSuccess has
+     * accepted it, so transform never sees a failed response.
+     *
+     * Catches any Exception thrown on the way, whether from the service call, checkSuccess or an
+     * empty-data check in transform. For example, a response with isSuccess false and message "x"
+     * yields failure(IllegalStateException("x")).
+     */
+    private suspend fun <R : ApiResponse, T> runSuspending(
+        call: suspend () -> R,
+        transform: (R) -> T
+    ): Result<T> = withContext(dispatcher) {
         try {
-            Result.success(block())
+            val response = call()
+            checkSuccess(response)
+            Result.success(transform(response))
         } catch (exception: Exception) {
             Result.failure(exception)
         }
